The account date picker always shows a fixed four-month window that starts four months before the current month. Callers cannot ask for a longer or shorter window. Also, if a caller passes in a range whose start is older than that window, the range is preselected on months the picker never shows, so the user cannot see it.

Callers should be able to set how many months are shown with an int "monthCount" extra. A missing or non-positive value should keep today's four months. The window should also reach back far enough to show any passed-in start date.

Today, `initView` takes the current year and month and steps back four months. It uses a chain of five branches: months 1 to 4 each map by hand to a month of the previous year, and every later month simply subtracts four. The result becomes `yearStart` and `monthStart` on the picker options. `monthCount` is first set to 12 under a comment saying it is the selectable month range. A few lines later it is overwritten with 4, so the 12 is dead. The window length is therefore a constant spelled out in two places, once in the branches and once in the final assignment. Nothing lets a caller change it.

The second gap is in preselection. When a `startTime` extra is given, its parts go into `startYear`, `startMonth` and `startDay`. A `SelectedDays` is then built from them whether or not that month lies inside the window. Take today as July 2024 and a caller passing "2023-12-05" as the start. The window begins at March 2024 and shows four months. The preselected first day sits in December 2023, which the picker never renders. The user sees either half a range or nothing and has to reselect. The caller's range is silently lost from view.

I want one int extra, "monthCount", read right after the title setup. If it is missing or below 1, the value falls back to a class constant of 4, so the one caller that opens this screen without the extra gets exactly what it gets now. I keep the value in a public field next to the other state, in the same style as the existing public fields.

Once the length is variable, the branch chain cannot stay. It only encodes the wrap for a step of four. Extending it for arbitrary counts would mean either more branches or a loop, both awkward. I instead count months on one running scale, year times twelve plus the zero-based month. The window start is the current index minus `monthCount`. Dividing by twelve gives the year, and the remainder plus one gives the 1-based month. The wrap then falls out of the arithmetic. I rewrite the old comment's worked examples against the new scale, since they still hold for the default of four. Month 2 gives month 10 of the previous year, month 4 gives month 12 of the previous year, and month 7 gives month 3 of the same year.

Check July 2024 with no extra. The current index is 2024 × 12 + 6 = 24294, and the start index is 24290. 24290 / 12 is 2024 with remainder 2, which gives March 2024 and four months, the same as the old `else` branch. For February 2025 with "monthCount" = 6, the current index is 24301 and the start index is 24295. That divides to 2024 with remainder 7, which is August 2024, six months back. The values stay far above zero for real years, so integer division and remainder never meet negatives.

For the preselection problem, I compare the start date's index with the window start, but only when `startYear` is non-zero. That is the same test the existing preselection block uses to decide whether to preselect at all. If the start is earlier, I move the window start back to the start date's month and grow the shown count by the same distance. The last shown month then stays where it was. With the "2023-12-05" example, the start index is 2023 × 12 + 11 = 24287, three below 24290. The window opens at December 2023 and shows seven months instead of four, so the preselected first day is on screen.

I considered simply extending the window from the start date forward by `monthCount` months instead. That would shift the end of the window away from where the caller expects it and could hide the current months. Keeping the end fixed and only extending backwards is the least surprising choice. I also considered ignoring out-of-window starts and not preselecting them. That would throw away the caller's range, which is worse than showing a few more months.

The end date is left alone. The existing comment already notes that a start without an end leaves the end parts at zero. Widening only ever depends on the start, so that case behaves as before apart from the window possibly being longer. An end date later than the window is not something this task addresses.

The options block gets tidied in the same spot. The dead `monthCount = 12` line and its misleading comment go away, and the single remaining assignment uses the computed shown count. Its comment says the count still matches the step back, plus any months added for an older start. `leastDaysNum` and `mostDaysNum` stay at 1 and 150. A caller asking for a long window can scroll through more months, but a range is still capped at 150 days, which I think is right for this screen.

Several comments become false and need mending. The class javadoc says the picker starts four months before the current month. The preselection comment should also say that the window has been moved back to contain the start month. The running-scale comment replaces the old branch comment. Nothing in `onDateRangeSelected`, `onDayOfMonthSelected` or `onClickTextRight` changes, so the returned extras and the toast behave as today.

A test should pin down a few cases. With no extra, the start month and count must match the old branches for every month from 1 to 12, especially 1 through 5 around the wrap. Values of 0 and negative numbers for "monthCount" must fall back to four. An explicit count must give the right year and month across a year boundary. A passed-in start older than the window must move `yearStart`/`monthStart` to that month and raise `monthCount` by the gap. A start inside the window must leave both untouched.

Callers are compatible: the verify screen starts this activity with a plain intent, never sets "monthCount", and so gets the same four-month window unless it passes an older start date. In that case it now sees the range it passed instead of an empty window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range on a DayPickerView and returns it to the caller as "startTime"
  * and "endTime" extras in yyyy-MM-dd form. initView parses any range passed in, preselects it and
- * sets up a picker that starts four months before the current month. The picker callbacks keep
+ * sets up a picker that starts "monthCount" months (an optional int extra, four by default) before
+ * the current month, reaching further back when a passed-in start date is older. The picker callbacks keep
  * startTime, endTime and the two has-date flags in step with the user's taps. The right title
  * button checks those values and either finishes with RESULT_OK or asks for a range.
  */
@@ -51,6 +52,17 @@
     public boolean hasStartDate;
     public boolean hasEndDate;
 
+    /**
+     * Number of months shown when the caller passes no "monthCount" extra, or a value below 1.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 4;
+
+    /**
+     * How many months before the current month the picker starts. The window may still be moved
+     * further back so that a passed-in start date is shown.
+     */
+    public int monthCount = DEFAULT_MONTH_COUNT;
+
     @BindView(R.id.dayPickerView)
     public DayPickerView dayPickerView;
 
@@ -60,6 +72,10 @@
 
         setRightText("确定");
         setBackEnabled(true);
+
+        // Callers may widen or narrow the window; a missing or non-positive value keeps the default.
+        int requestedMonthCount = getIntent().getIntExtra("monthCount", DEFAULT_MONTH_COUNT);
+        monthCount = requestedMonthCount > 0 ? requestedMonthCount : DEFAULT_MONTH_COUNT;
 
         // Each extra must have three dash-separated numeric parts. Anything else throws while it
         // is parsed.
@@ -90,42 +106,40 @@
         int currentYear = Integer.parseInt(cDate[0]);
         int currentMonth = Integer.parseInt(cDate[1]);
 
-        //起始月份为当前月份往前推4个月
-        int currentStartYear = currentYear;
-        int currentStartMonth;
-        // Steps back four months with a year wrap. Month 2 gives month 10 of the previous year,
-        // month 4 gives month 12 of the previous year, and month 7 gives month 3 of the same year.
-        if (currentMonth == 1) {
-            currentStartYear = currentYear - 1;
-            currentStartMonth = 9;
-        } else if (currentMonth == 2) {
-            currentStartYear = currentYear - 1;
-            currentStartMonth = 10;
-        } else if (currentMonth == 3) {
-            currentStartYear = currentYear - 1;
-            currentStartMonth = 11;
-        } else if (currentMonth == 4) {
-            currentStartYear = currentYear - 1;
-            currentStartMonth = 12;
-        } else {
-            currentStartYear = currentYear;
-            currentStartMonth = currentMonth - 4;
-        }
+        //起始月份为当前月份往前推monthCount个月
+        // Months are counted on one running scale (year * 12 + zero-based month), so the year wraps
+        // on its own. With the default of 4, month 2 gives month 10 of the previous year, month 4
+        // gives month 12 of the previous year, and month 7 gives month 3 of the same year.
+        int currentIndex = currentYear * 12 + (currentMonth - 1);
+        int windowStartIndex = currentIndex - monthCount;
+        int shownMonths = monthCount;
+
+        // A passed-in start date older than the window would be preselected out of sight, so the
+        // window is moved back to its month and grown by the same amount, keeping its last month.
+        if (startYear != 0) {
+            int startIndex = startYear * 12 + (startMonth - 1);
+            if (startIndex < windowStartIndex) {
+                shownMonths += windowStartIndex - startIndex;
+                windowStartIndex = startIndex;
+            }
+        }
+
+        int currentStartYear = windowStartIndex / 12;
+        int currentStartMonth = windowStartIndex % 12 + 1;
 
         DayPickerView.Options options1 = new DayPickerView.Options();
         options1.yearStart = currentStartYear;
         options1.monthStart = currentStartMonth;
-        //可选择的月份范围数
-        options1.monthCount = 12;
 
         options1.defTag = (""); //可选择天数限制说明
         options1.leastDaysNum = 1;//可选择的最少天数
         options1.mostDaysNum = 150;//可选择的最大天数
-        // This replaces the 12 set above, so four months are shown, which matches the four-month
-        // step back.
-        options1.monthCount = 4;//显示的月份的月数
-
-        // Preselects only when a start date was passed in. If only the start was given, the end
+        // Shows the requested number of months plus any months added to reach an older start date,
+        // so the count still matches the step back taken above.
+        options1.monthCount = shownMonths;//显示的月份的月数
+
+        // Preselects only when a start date was passed in; the window above has already been moved
+        // back far enough to show its month. If only the start was given, the end
         // parts are still 0. Months are reduced by one because Day takes zero-based months, the
         // same as Calendar.MONTH in onDateRangeSelected.
         if (startYear != 0) {
